Replies from the earbuds carry a two-byte length field, but the upgrade context ignores it. Any byte that happens to sit at the value positions is read as the status, even when the reply declares an empty or shorter value. A frame cut short after deframing can throw while it is being matched to the pending command. The result can be a phantom "can upgrade", a phantom "other earbud pending", or a crash in the reply path. The status and verify decoding should honour the declared length. Replies too short to hold what they declare should be ignored rather than handed to a state.

The class documentation describes every frame as [command][type][length, 2 bytes big-endian][value]. Nothing that reads replies consults that length. receiveResponse deframes the data and then checks response[0] against lastCommand and response[1] against the response type. It never checks that the frame holds four header bytes, or that the value it declares is present. tranDeviceStatusResponse returns response[4] whenever the array is longer than four bytes. tranVerifyPeerPending treats response[5] as value[1] whenever the array is longer than five bytes. The position decides, not what the device said it sent.

That gives wrong answers in two directions. Take a can-update reply 02 02 00 00 00, which declares an empty value but has one more byte after the header. tranDeviceStatusResponse returns 0. tranDeviceIfCanUpdateResponse then reports status 0 with "可以升级", and the upgrade is told to start. The honest answer is -1, and tranDeviceIfCanUpdateResponse already turns that into null as "no value". Take a verify reply 05 02 00 01 00 01. It declares a one-byte value 00 followed by a stray 01. tranVerifyPeerPending returns true today, so the flow probably waits for a second earbud that does not exist. Going by the declared length, the value is only 00 and the answer is false.

The other direction is a frame that is too short. With running true, otaState set and lastCommand 0x02, a deframed reply of the single byte 02 passes the command comparison. Evaluating response[1] then throws ArrayIndexOutOfBoundsException. Since HandleUpgrade calls receiveResponse from its frame reader, the exception probably escapes into that reader. An empty array fails even earlier, at response[0]. A frame such as 02 02 00 02 00 claims two value bytes but carries one. It passes all the checks and reaches the state, and the state reads a value that is half missing.

I want one place that turns the header into a trusted value length. That is a private static helper, valueLength. It returns -1 when the array is null or shorter than four bytes, or when the declared length is larger than response.length - 4. Otherwise it returns the declared length, computed as ((response[2] & 0xFF) << 8) | (response[3] & 0xFF). The masks matter because a declared length of 0x00FF must not come out negative. The null check is cheap. The mapper probably never returns null, but a rejected frame there would otherwise become a crash here.

receiveResponse uses it first. If the helper gives -1, the reply is dropped before any byte is compared, so the truncated frames above are ignored. The same thing already happens today to a reply to an earlier command. When the frame carries bytes after the declared value, I cut the array to 4 + valueLength with Arrays.copyOf, which the file already imports. The state then only ever sees the reply itself. This matters because states may check response.length or pass the array on to the tran methods. After the cut, response[1] is always in range, so the existing condition is safe as it stands.

The two public tran methods cannot rely on that trimming, because they are public and may be called with any array. tranDeviceStatusResponse now requires valueLength(response) > 0 before reading index 4. tranVerifyPeerPending requires valueLength(response) > 1 before reading index 5. For well-formed replies nothing changes. The documented example 02 02 00 01 00 still gives 0. A verify reply 05 02 00 02 00 01 still reports the peer as pending. tranDeviceIfCanUpdateResponse, tranDeviceChangeDeviceResponse and tranDeviceSyncFirmwareStatusResponse all go through tranDeviceStatusResponse, so they follow the declared length with no change of their own. The comment in tranDeviceIfCanUpdateResponse about "a reply without a value" now simply means a declared empty value.

I considered putting the length check in each state instead. But every state gets its reply through receiveResponse and decodes it through the tran methods, so those two points cover all of them. Another option was to trust response.length and only add a length-at-least-two guard in receiveResponse. That would stop the crash but keep the phantom statuses, so it fixes only half of the problem.

The comments have to follow. The class documentation gains a sentence saying that the length field bounds the value and that over-claiming replies are dropped. The comment on tranDeviceStatusResponse now speaks of a declared value, with the 02 02 00 00 00 example. The note on tranVerifyPeerPending says a one-byte declared value gives false even if more bytes follow. The helper carries its own two examples: 05 02 00 01 00 01 declares one byte, and 05 02 00 02 00 declares two but carries one, so it gives -1.

Edge cases: a frame of exactly four bytes declaring 0 is valid, with an empty value. receiveResponse passes it on, and tranDeviceStatusResponse returns -1 for it. A declared length equal to the bytes present is accepted and nothing is trimmed. A declared length of 0xFFFF on a short frame is rejected, not read past the end.

A test should cover several cases. A four-byte frame with declared length 0 followed by a stray byte should give -1 from tranDeviceStatusResponse and null from tranDeviceIfCanUpdateResponse. The verify reply with a stray 01 after a one-byte value should give false. Frames of zero and one byte, and a frame that over-claims its length, should pass through receiveResponse without throwing and without reaching the state. The existing well-formed examples should decode exactly as before.

@@ -22,7 +22,9 @@
  * Runs the upgrade states over the main channel. Commands are framed by UpgradeDeviceMutualMapper as
  * [command][type][length, 2 bytes big-endian][value]; a reply carries the same command with type
  * 0x02 and its status in value[0]. A reply reaches the current state only while the context runs
- * and only for the command that state sent last.
+ * and only for the command that state sent last. The length field bounds the value: bytes after
+ * the declared value are not part of the reply, and a reply whose length field claims more bytes
+ * than it carries is dropped.
  */
 public class UpgradeContext {
     private static final String TAG = "UpgradeContext";
@@ -187,6 +189,16 @@
 
     void receiveResponse(byte[] data) {
         byte[] response = UpgradeDeviceMutualMapper.INSTANCE.deblockingHeaderAndFooterByWuQi(data);
+        // The length field decides where the reply ends: a frame too short for its header or one
+        // whose length field runs past its end is dropped before any byte of it is read, and bytes
+        // after the declared value are cut off so the state sees only the reply itself.
+        int valueLength = valueLength(response);
+        if (valueLength < 0) {
+            return;
+        }
+        if (response.length > 4 + valueLength) {
+            response = Arrays.copyOf(response, 4 + valueLength);
+        }
         // A late reply to an earlier command, e.g. a data reply arriving after verify was sent,
         // fails the command check and is ignored.
         if (!running || otaState == null || response[0] != lastCommand
@@ -201,6 +213,20 @@
 
     private static byte[] command(byte command, byte[] value) {
         return UpgradeDeviceMutualMapper.INSTANCE.attachCommand(command, value);
+    }
+
+    /**
+     * The value length a reply declares in bytes 2 and 3, big-endian; -1 when the reply is shorter
+     * than its four header bytes or declares more value bytes than follow the header.
+     */
+    private static int valueLength(byte[] response) {
+        // 05 02 00 01 00 01 declares 1, so only 00 is the value; 05 02 00 02 00 declares 2 but
+        // carries 1 and gives -1.
+        if (response == null || response.length < 4) {
+            return -1;
+        }
+        int length = ((response[2] & 0xFF) << 8) | (response[3] & 0xFF);
+        return length <= response.length - 4 ? length : -1;
     }
 
     private static byte[] int4(long value) {
@@ -260,11 +286,12 @@
         return command(UpgradeDeviceMutualMapper.COMMAND_DEVICE_INFORMATION, new byte[0]);
     }
 
-    /** value[0] of a reply, or -1 when the reply has no value. */
+    /** value[0] of a reply, or -1 when the reply declares no value. */
     public int tranDeviceStatusResponse(byte[] response) {
         // A reply is [command][type][length, 2 bytes][value], so index 4 is value[0], read
-        // unsigned; e.g. 02 02 00 01 00 gives 0.
-        return response.length > 4 ? response[4] & 0xFF : -1;
+        // unsigned; e.g. 02 02 00 01 00 gives 0. A byte at index 4 counts only when the length
+        // field covers it: 02 02 00 00 00 declares an empty value and gives -1.
+        return valueLength(response) > 0 ? response[4] & 0xFF : -1;
     }
 
     /** [300, status, text]: status 0 upgrade at once, 3 enter upgrade mode first, other refused. */
@@ -304,7 +331,8 @@
 
     /** value[1] of the verify reply: 1 when the other earbud still has to take the image. */
     public boolean tranVerifyPeerPending(byte[] response) {
-        // Index 5 is value[1]; a one-byte value gives false.
-        return response.length > 5 && response[5] == 1;
+        // Index 5 is value[1]; a value the length field declares as one byte gives false, even if
+        // more bytes follow it.
+        return valueLength(response) > 1 && response[5] == 1;
     }
 }
